The boss's eight movements are hard to follow or change. The target of each movement is set inside the previous movement's case, and movement 0's target sits in init. What happens once as a movement starts is mixed into the same timeout branches. Per-frame spawning for movements 1, 4 and 6 also runs on the frame the next movement takes over, but nothing says so. Reordering or retuning one movement means touching two or three places.

Rework this so each movement reads in one place: where it aims, what it does on entry, and what it does each frame. Behaviour must stay exactly as it is: the same mode numbers, targets, speeds and spawn frames, and the same end flash.

Today the boss is driven by one large switch in update. Each case does two things. First it checks whether modeTime has dropped below zero. If so it bumps mode, picks the target for the next movement, calls initMode and runs whatever that next movement needs once. Then, for movements 1, 4 and 6, it does the movement's recurring work. So what movement 2 aims at is written under case 1, and the Bunretsu burst that belongs to the start of movement 3 is written under case 2. Movement 0 is handled differently again: init builds its target by reusing wpos after setPosAngle, overwriting wpos.y and wpos.z, and calls initMode itself.

That layout is the awkwardness. To understand movement 4 I have to read the end of case 3 for its target and the cntMake reset, and case 4 for its volleys. Inserting a movement between 5 and 6 would mean moving the shotBoss1 call out of case 5 and rewriting which case sets which target. The tests pin the boss to mode 3 while it hovers and to 999 after it is shot. So the numbering is a contract, and the structure should make that numbering easy to follow.

I want three pieces, each keyed by mode number. The first is an entry method that sets mode, picks the target, calls initMode and runs the once-only actions. The second is a per-frame method that holds the spawning and watching. The third is a small step that moves to the next movement, or stops the boss after the last one. update then only decrements modeTime and dispatches. The death flash gets its own method, because it is not a movement of modeinf and only shares the mode field.

The subtle part is timing on handover frames. In the present code, case 1 on its timeout frame switches mode to 2 and sets up movement 2. It then still falls through to cntMake-- and may spawn a Zako4/Battle7 pair, because that code sits after the if in the same case. Case 4 fires a volley on its last frame the same way, and case 6 checks shotBoss1Targeted on the frame it hands over to 7. If update just called the next-mode step and then switched on the new mode, those last-frame spawns would vanish and movements 1 and 4 would start their spawning on their entry frame, one frame early. So update remembers the mode it started the frame with, enters the next movement if time ran out, and then runs the per-frame work of the remembered mode. That preserves the order too: the target and initMode come first, then the spawn. makeZako4 and the volley only read pos and overwrite wpos, and initMode has already consumed wpos by then, so nothing observable moves.

Here is an example with the present lines. Movement 1 has 50 frames, and cntMake was reset to 0 on entry. On its first frame cntMake becomes -1 and a pair spawns. Then a pair spawns every 4 frames, and on the timeout frame the decrement still runs. With the new lines, the frame enters movement 2 and then runs the tick for the remembered mode 1, so the same spawn on the same frame happens.

Movement 0's target deserves a check. Today init sets wpos to (width>>1, -(height<<2), -2.0), places the boss there, then sets wpos.y to -(height>>4) and wpos.z to -8.0, keeping x. With width 400 and height 300 the target in screen space is (200, -18, -8.0), since 300>>4 is 18. The entry method for mode 0 sets wpos to (width>>1, -(height>>4), -8.0) directly, which gives the same (200, -18, -8.0) before scs2wcs. initSpeAng still runs after it. The explicit mode = 0 in init becomes redundant because entering mode 0 assigns it, and entering also resets a boss that died as MODE_END in a previous life.

Targets split into two groups. Movements 1, 3, 5 and 6 target pos, so initMode computes a zero vector and the boss holds still. These become the default branch of the target switch. Movements 0, 2 and 7 convert a screen point with scs2wcs. Movement 4 aims at the world point (0, 0, -35.0) and is paired with the fixed SPEED in modeinf[4]. I keep setTargetPos receiving exactly the same objects as before (pos, wpos, or the scs2wcs result), in case MovingMode keeps the reference instead of copying. That is probably a copy, but keeping identical calls removes the question.

The entry actions keep their old order after initMode. Movements 1 and 4 reset cntMake to 0. Movement 3 builds the Bunretsu line from pos to a point whose y is half of pos.y, with size 0.4 and count 8. Movement 6 calls shotBoss1 once. Movement 7 sets speAng.z to PI/32. In the old code, movement 6's shots fire on the frame movement 5 times out, and the new code fires them in exactly that place: entering 6 happens on that same frame.

After movement 7 the old case 7 calls stop, the override that also stops the Boss1 parts, and does nothing else. The next-mode step covers this by checking whether mode + 1 is still below SUU_MODE. If it is not, it calls stop. The per-frame switch has no entry for 7, so nothing else runs that frame, just as before. Then super.update and the parts loop run under the same conditions as today.

MODE_END stays entered only from AtariGun, which sets mode directly and prepares the flash. AtariGun is reached through Boss1 calling oya.AtariGun, probably during the parts update at the end of Boss0's update. So the switch to the flash takes effect on the following frame in both versions. In update, modeTime is still decremented on MODE_END frames as before. It is unused there, so that stays harmless. The flash method keeps the early return on ctrEnd below zero, which replaces the old break out of the case. It also keeps the halving height and the doubling width capped at twice the screen width.

I considered a table of per-mode objects or lambdas next to modeinf, with each entry carrying its own target provider and actions. MovingMode belongs to the rest of the program and only holds time, speed and target. Adding behaviour to it, or building parallel anonymous classes, would be heavier than this code's plain style and would spread one movement over even more places. Two switches keyed by the same numbers keep everything about a movement readable by searching for its case label. They also leave modeinf's durations in the constructor where they are.

Nothing that callers use changes. mode and modeTime stay protected fields with the same values over time. AtariGun, paint, stop, init and update keep their signatures. The new methods are private. The comments that explained each case move with their code, and the header and the initMode comment are updated so they no longer describe targets as set by the previous case.

A test should pin down what could silently drift. It should record the mode sequence frame by frame and check that it matches 0 through 7 with the durations 50, 50, 80, 100, 90, 50, 50 and 200 for modes that time out. It should count Zako4 and Battle7 spawns during movement 1, including the one on its timeout frame. It should check that TamaD3S shots come in pairs during movement 4, including its last frame. It should check that mode 3 holds position, and that a hit still leads to 999 and then stop after the flash counter runs out.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss through eight timed movements held in modeinf, each with a duration, an optional
- * fixed speed and a target set as it starts; initMode turns that into a velocity. Along the way it
+ * fixed speed and a target set as it starts; initMode turns that into a velocity. enterMode holds
+ * each movement's target and entry work and tickMode its per-frame work. Along the way it
  * spawns Zako4 and Battle7 pairs, a BunretsuD3S, TamaD3S shots at the camera and homing shots from
  * its eight Boss1 parts, which it updates and places after its own update each frame. A positive
  * AtariGun result switches it to MODE_END, where a white oval flashes for 30 frames before stop,
@@ -61,17 +62,12 @@
 		zoom.set(bai, bai, bai);
 		size = 5.0 * bai * 2;
 		size2 = size / 2;	//hit box
-		mode = 0;
 
-		// The boss starts centred at screen y -4*height, z -2, and mode 0 brings it to screen y
-		// -height/16 at z -8.
+		// The boss starts centred at screen y -4*height, z -2; entering mode 0 aims it lower.
 		wpos.set(main.width >> 1, -(main.height << 2), -2.0);
 		angle.set(0.0, 0.0, Math.PI);
 		setPosAngle(main.camera.scs2wcs(wpos),angle);
-		wpos.y = -(main.height >> 4);
-		wpos.z = -8.0;
-		modeinf[mode].setTargetPos(main.camera.scs2wcs(wpos));
-		initMode(mode);
+		enterMode(0);
 		initSpeAng();
 		Angle3d eda = new Angle3d();
 		double aruki = Math.PI / 4;
@@ -93,7 +89,7 @@
 		speAng.y = Math.PI / 32;
 	}
 	/*
-	 * modeNo is the index of the movement to start
+	 * turn the target and speed of movement modeNo into a velocity; enterMode sets the target first
 	 */
 	private void initMode(int modeNo){
 		modeTime = modeinf[modeNo].getTime();
@@ -107,6 +103,71 @@
 		speed.limit(modeSpeed);
 	}
 	/*
+	 * start movement modeNo: aim it, give it its velocity, then do what happens once as it starts
+	 */
+	private void enterMode(int modeNo){
+		mode = modeNo;
+		switch(modeNo){
+			case 0:
+				// Mode 0 brings the boss down to screen y -height/16 at z -8.
+				wpos.set(main.width >> 1, -(main.height >> 4), -8.0);
+				modeinf[mode].setTargetPos(main.camera.scs2wcs(wpos));
+				break;
+			case 2:
+				wpos.set(main.width >> 1, main.height * 3 / 4, -20.0);
+				modeinf[mode].setTargetPos(main.camera.scs2wcs(wpos));
+				break;
+			case 4:
+				// This target is a world point, and entry 4 moves at the fixed SPEED 0.2
+				// instead of arriving on time.
+				wpos.set(0, 0, -35.0);
+				modeinf[mode].setTargetPos(wpos);
+				break;
+			case 7:
+				wpos.set(main.camera.getScrX(), main.height << 2, -3.0);
+				modeinf[mode].setTargetPos(main.camera.scs2wcs(wpos));
+				break;
+			default:
+				// Modes 1, 3, 5 and 6 target the current position, which gives zero distance,
+				// so the boss holds still while they run.
+				modeinf[mode].setTargetPos(pos);
+				break;
+		}
+		initMode(mode);
+		switch(modeNo){
+			case 1:
+			case 4:
+				// Spawning modes restart their counter so the first spawn comes on their first
+				// frame of per-frame work.
+				cntMake = 0;
+				break;
+			case 3:
+				// wpos.y becomes half of pos.y, so the BunretsuD3S runs from the boss to
+				// that point with size 0.4 and count 8.
+				wpos.set(pos);
+				wpos.y += pos.y / -2;
+				makeBunretsu(pos,wpos,0.4,8);
+				break;
+			case 6:
+				// The parts fire their homing shots once, on entry, and mode 6 then watches
+				// them.
+				shotBoss1();
+				break;
+			case 7:
+				speAng.z = Math.PI / 32;
+				break;
+		}
+	}
+	/*
+	 * move on from the movement whose time has run out; after the last one the boss leaves
+	 */
+	private void nextMode(){
+		if(mode + 1 < SUU_MODE)
+			enterMode(mode + 1);
+		else
+			stop();	// stop here is the override below, so the parts end with the boss.
+	}
+	/*
 	 * additionally makes circle when disappearing
 	 */
 	/*
@@ -128,131 +189,18 @@
 	public void update(){
 		if(enabled){
 			/*
-			 * this boss has 8 movements
+			 * this boss has 8 movements, then the death flash after being hit
 			 */
 			modeTime--;
-			switch(mode){
-				case 0:
-					if(modeTime < 0){
-						mode++;
-						// Targeting the current position gives zero distance, so mode 1 holds
-						// still while spawning.
-						modeinf[mode].setTargetPos(pos);
-						initMode(mode);
-						cntMake = 0;
-					}
-					break;
-				case 1:
-					if(modeTime < 0){
-						mode++;
-						wpos.set(main.width >> 1, main.height * 3 / 4, -20.0);
-						modeinf[mode].setTargetPos(main.camera.scs2wcs(wpos));
-						initMode(mode);
-					}
-					// cntMake restarts at 3 and fires when it drops below 0, so after the reset to
-					// 0 a pair spawns on the first frame and then every 4 frames.
-					cntMake--;
-					if(cntMake < 0){
-						makeZako4();
-						cntMake = MAX_CNT_MAKE;
-					}
-					break;
-				case 2:
-					if(modeTime < 0){
-						mode++;
-						modeinf[mode].setTargetPos(pos);
-						initMode(mode);
-						wpos.set(pos);
-						// wpos.y becomes half of pos.y, so the BunretsuD3S runs from the boss to
-						// that point with size 0.4 and count 8.
-						wpos.y += pos.y / -2;
-						makeBunretsu(pos,wpos,0.4,8);
-					}
-					break;
-				case 3:
-					if(modeTime < 0){
-						mode++;
-						// This target is a world point, and entry 4 moves at the fixed SPEED 0.2
-						// instead of arriving on time.
-						wpos.set(0, 0, -35.0);
-						modeinf[mode].setTargetPos(wpos);
-						initMode(mode);
-						cntMake = 0;
-					}
-					break;
-				case 4:
-					if(modeTime < 0){
-						mode++;
-						modeinf[mode].setTargetPos(pos);
-						initMode(mode);
-					}
-					cntMake--;
-					if(cntMake < 0){
-						// Each volley is two shots, TAMA_X to either side and TAMA_Z along z, both
-						// aimed at the camera position.
-						wpos.set(pos);
-						wpos.z += TAMA_Z;
-						wpos.x -= TAMA_X;
-						makeTama(wpos);
-						wpos.x += TAMA_X * 2;
-						makeTama(wpos);
-						cntMake = MAX_CNT_MAKE;
-					}
-					break;
-				case 5:
-					if(modeTime < 0){
-						mode++;
-						modeinf[mode].setTargetPos(pos);
-						initMode(mode);
-						// The parts fire their homing shots once, on the switch into mode 6, and
-						// mode 6 then watches them.
-						shotBoss1();
-					}
-					break;
-				case 6:
-					if(modeTime < 0){
-						mode++;
-						wpos.set(main.camera.getScrX(), main.height << 2, -3.0);
-						modeinf[mode].setTargetPos(main.camera.scs2wcs(wpos));
-						initMode(mode);
-						speAng.z = Math.PI / 32;
-					}
-					// When any part's shot reports a target, every still-enabled part shot is
-					// stopped and replaced by the same number of shoot calls from 10 below the
-					// boss.
-					if(shotBoss1Targeted()){
-						int sb1ct = getSuuShotBoss1();
-						stopShotBoss1();
-						wwpos.set(pos);
-						wwpos.y -= 10.0;
-						for(int i=0;i<sb1ct;i++)
-							shoot(TO_SOKO,wwpos,8.0);
-					}
-					break;
-				case 7:
-					if(modeTime < 0){
-						// stop here is the override below, so the parts end with the boss.
-						stop();
-					}
-					break;
-				case MODE_END:
-					ctrEnd--;
-					if(ctrEnd < 0){
-						stop();
-						break;
-					}
-					// Each frame the height halves and the width doubles until it reaches twice
-					// the screen width, both re-centred on the death point; with width 400 the
-					// start of 200 grows to 400, then 800, then stays.
-					if(paintHeight > 0){
-						paintHeight = paintHeight >> 1;
-						painty = y - (paintHeight >> 1);
-					}
-					if(paintWidth < main.width*2){
-						paintWidth = paintWidth << 1;
-						paintx = x - (paintWidth >> 1);
-					}
-					break;
+			if(mode == MODE_END)
+				updateEnd();
+			else{
+				// The movement running when the frame starts still does its per-frame work on
+				// the frame its time runs out, after the next movement has been entered.
+				int curMode = mode;
+				if(modeTime < 0)
+					nextMode();
+				tickMode(curMode);
 			}
 		}
 		super.update();	// actually update values
@@ -264,6 +212,70 @@
 					boss1[i].setPosAngle(pos,angle);
 				}
 			}
+		}
+	}
+	/*
+	 * the work movement modeNo does on every frame it runs
+	 */
+	private void tickMode(int modeNo){
+		switch(modeNo){
+			case 1:
+				// cntMake restarts at 3 and fires when it drops below 0, so after the reset to
+				// 0 a pair spawns on the first frame and then every 4 frames.
+				cntMake--;
+				if(cntMake < 0){
+					makeZako4();
+					cntMake = MAX_CNT_MAKE;
+				}
+				break;
+			case 4:
+				cntMake--;
+				if(cntMake < 0){
+					// Each volley is two shots, TAMA_X to either side and TAMA_Z along z, both
+					// aimed at the camera position.
+					wpos.set(pos);
+					wpos.z += TAMA_Z;
+					wpos.x -= TAMA_X;
+					makeTama(wpos);
+					wpos.x += TAMA_X * 2;
+					makeTama(wpos);
+					cntMake = MAX_CNT_MAKE;
+				}
+				break;
+			case 6:
+				// When any part's shot reports a target, every still-enabled part shot is
+				// stopped and replaced by the same number of shoot calls from 10 below the
+				// boss.
+				if(shotBoss1Targeted()){
+					int sb1ct = getSuuShotBoss1();
+					stopShotBoss1();
+					wwpos.set(pos);
+					wwpos.y -= 10.0;
+					for(int i=0;i<sb1ct;i++)
+						shoot(TO_SOKO,wwpos,8.0);
+				}
+				break;
+		}
+	}
+	/*
+	 * the death flash after being hit, until ctrEnd runs out
+	 */
+	private void updateEnd(){
+		ctrEnd--;
+		if(ctrEnd < 0){
+			stop();
+			return;
+		}
+		// Each frame the height halves and the width doubles until it reaches twice
+		// the screen width, both re-centred on the death point; with width 400 the
+		// start of 200 grows to 400, then 800, then stays.
+		if(paintHeight > 0){
+			paintHeight = paintHeight >> 1;
+			painty = y - (paintHeight >> 1);
+		}
+		if(paintWidth < main.width*2){
+			paintWidth = paintWidth << 1;
+			paintx = x - (paintWidth >> 1);
 		}
 	}
 	/*
